The edge zones that trigger auto-scrolling are fixed at 20% of the view's size, with no pixel cap. On tall views this makes the zones huge, and on short ones it leaves them tiny. Users of the scroller need to be able to choose the zone fraction and cap its size.

The constructor fills `edgeRatio` with 0.2 for both axes and `maxVelocity`, which is the pixel cap on the zone size, with `Float.MAX_VALUE`. Both arrays are private and nothing outside the constructor writes them. `computeScrollDelta` multiplies `edgeRatio[axis]` by the view dimension and then limits the result by `maxVelocity[axis]`. The cap is therefore never in effect, and a subclass has no way to tune the zones to its layout.

I want two public setters that write straight into those arrays, one for the relative fraction and one for the pixel cap. Each returns the scroller so callers can chain them. A subclass could instead override a hook for these values, but the arrays already model exactly this configuration. Setters keep the existing math in `computeScrollDelta` as it is. The constructor's defaults stay, so a scroller nobody configures behaves exactly as today.

For the ratio I store what the caller passes. `computeScrollDelta` already clamps a negative `edgeSize` to 0, and `computeEdgeFactor` returns 0 for a zero edge, so a ratio of 0 or below simply disables that axis. The cap needs more care. A negative cap would pass the `edgeSize > maxEdgeSize` branch and hand a negative edge to `computeEdgeFactor`, so I floor it at 0 with `Math.max`. New values take effect on the next touch down or move, because the zone is recomputed in `onTouch`. I also want the field comment to say the defaults can be changed. A test should pin down three things: a smaller ratio turns a touch that scrolled before into no scroll, the cap limits the zone on a large view, and a negative cap acts like 0.

Take a view 1000 px tall at density 2. A touch at y=850 lies 150 px from the bottom. With the default ratio the zone is 200 px, the factor is 0.25, and the interpolation gives 0.0625. That is raised to the 0.63 floor, so it scrolls. After `setRelativeEdges(0.2f, 0.1f)` the zone is 100 px, 150 is not below 100, the speed is 0, and nothing scrolls. With `setMaximumEdges(48, 48)` and the default ratio, the zone becomes 48 px instead of 200.

@@ -54,7 +54,9 @@
     private final Interpolator edgeInterpolator = new AccelerateInterpolator();
     /**
      * Per-axis arrays, where index 0 is x and index 1 is y. edgeRatio is the fraction of the
-     * view's size treated as an edge zone, and maxVelocity caps that zone's size in pixels.
+     * view's size treated as an edge zone, and maxVelocity caps that zone's size in pixels. Both
+     * start at the constructor's defaults; setRelativeEdges and setMaximumEdges change them, and
+     * the next touch down or move uses the new zone.
      */
     private float[] edgeRatio = {0.0f, 0.0f};
     private float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -215,6 +217,26 @@
         this.activationDelay = tapTimeout;
         this.scroller.rampDuration = 500;
         this.scroller.maxDuration = 500;
+    }
+
+    /**
+     * Sets the fraction of the view's width and height treated as an edge zone on each side. A
+     * value of 0 or less turns the zones off for that axis.
+     */
+    public EdgeScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[0] = horizontal;
+        this.edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone's size in pixels so large views do not get oversized zones; pass
+     * Float.MAX_VALUE for no cap. Negative values are treated as 0.
+     */
+    public EdgeScroller setMaximumEdges(float horizontalPixels, float verticalPixels) {
+        this.maxVelocity[0] = Math.max(0.0f, horizontalPixels);
+        this.maxVelocity[1] = Math.max(0.0f, verticalPixels);
+        return this;
     }
 
     @Override
